Pack assets are read into a fixed 200000-byte buffer, and any asset that fills it is rejected as "exhausted". A pack file of 200000 bytes or more therefore cannot be loaded: the pack list load throws, and a positions file quietly yields null, so the pack shows nothing. That includes a file of exactly 200000 bytes, which would actually fit. Assets of any size should be read completely, so that bigger packs can ship without anyone tuning a magic number. Other failures keep their present behaviour, and a name without ".json" still yields null.

Today readAsset allocates one 200000-byte array and reads the stream into it. The loop stops when the stream reports end of data or when the array is full. Afterwards, if length equals bufferLength, it throws a RuntimeException with the message "exhausted". Otherwise it trims the array to the number of bytes read and hands the result to PackData.decode. The check exists so that a truncated asset is never decoded by accident. The price is a hard ceiling on every asset the class reads, the pack list included.

The ceiling is also a little lower than it looks. Because the loop stops as soon as length reaches bufferLength, an asset of exactly 200000 bytes fills the buffer and is rejected, even though every byte was read. The code has no way to tell "the stream ended exactly here" from "there is more". So the effective limit is 199999 bytes.

The two callers absorb this failure differently. loadPacks catches everything and rethrows it wrapped in a RuntimeException, so an oversized pack list breaks the packs screen outright. parsePositions catches everything and returns null, so an oversized pack simply has no positions. For a 250000-byte pack file the present loop reads 200000 bytes, sees length == bufferLength and throws "exhausted". loadPackPositions then returns null for a pack that is perfectly valid.

Raising the constant is the obvious cheap fix, but it only moves the cliff. Every read, including small ones, would pay for a larger allocation, and the same silent null would come back the day a pack crosses the new number. What I want is a read that keeps going until the stream ends and sizes its storage to what it finds.

I move the reading into a private helper, readFully, which takes the open InputStream and returns exactly the bytes it held. It starts from a capacity hint. If instream.available() reports a positive count below the maximum, the buffer starts one byte larger than that count. The extra byte matters: once the asset's bytes are in, the next read has room to ask for more and gets -1, so the buffer never has to grow. If the stream reports nothing useful, the buffer starts at INITIAL_BUFFER_LENGTH, 16384 bytes. Whether the asset streams report the full remaining length is probably true for uncompressed assets and may not hold for compressed ones. The helper therefore treats the hint only as a starting size and stays correct whatever it returns.

Inside the loop, whenever length reaches buffer.length the buffer is copied into one of the size given by grownLength. That size doubles each time and is capped at MAX_BUFFER_LENGTH, Integer.MAX_VALUE - 8, which keeps the arithmetic away from int overflow. Because the buffer is grown before each read, every read asks for at least one byte. Under the InputStream contract it then returns at least one byte or -1, so the loop can treat any negative value as the end and add everything else to length. The old loop's "> 0" test and the separate length < bufferLength condition are no longer needed. At the end the helper returns Arrays.copyOf(buffer, length), just as the old code built its trimmed array.

I considered ByteArrayOutputStream. It would also grow without limit, but it knows nothing of the available() hint, so even a well-reported asset would go through repeated doublings and then a final copy. Hand-rolling the loop lets the common case allocate once and copy once, and it uses only InputStream and Arrays, which the class already imports. No new import is needed.

If a stream really were larger than MAX_BUFFER_LENGTH, grownLength throws an IOException with the message "asset too large". readAsset already catches IOException and rethrows it as a RuntimeException, so that case reaches callers the same way any read error does today. loadPacks throws, and parsePositions returns null. The two failure styles the class documents stay as they are; only the size at which they kick in moves.

readAsset itself becomes short. It keeps the ".json" check and the stripped asset name, still returns null for other names, opens the stream, calls readFully inside a try whose finally closes the stream, and passes the bytes to PackData.decode. The close-in-finally guarantee is kept along with its comment, and the comment about short reads moves into the helper, where the looping now happens. Its Javadoc no longer speaks of a 200000-byte buffer or of rejecting full buffers. It still says that a name without ".json" returns null and that callers then fail in new String, because that path does not change. The class comment, which says readAsset loads an asset "into a bounded buffer", is reworded too, since it would otherwise be false.

With the new lines, the 250000-byte example goes one of two ways. If available() reports 250000, the buffer starts at 250001 bytes. The reads fill 250000 of them, the next read returns -1, and 250000 bytes reach PackData.decode. If available() reports 0, the buffer grows from 16384 through 32768, 65536 and 131072 to 262144 bytes and stops there, and the result is again exactly 250000 bytes. The 200000-byte asset that is rejected today is now read in full. A 150000-byte asset gives the same bytes before and after. An empty asset gave an empty array before and still does: the first read returns -1 and copyOf yields length zero.

Callers notice only the missing ceiling. loadPacks no longer throws for a large pack list, and loadPackPositions, and with it the picker and findPack-driven screens, no longer returns null for a large pack. Every caller that passes a real ".json" name gets the same list it gets today for files under the old limit. The lookup of "none.json", which expects null, still gets null, because a missing asset still fails in assets.open and parsePositions still swallows it. The randomised transform in parsePositions and the reparse in findPack are untouched.

A test should pin down the boundaries the old code got wrong. An asset of exactly 200000 bytes should load, and one clearly larger, for example 250000 bytes, should load with every byte intact, checked through the parsed position count. An asset that reports no available bytes should come out the same as one that does. The existing expectations should keep passing: a missing pack gives null, and a name without ".json" gives null from readAsset.

@@ -1,7 +1,8 @@
 /*
- * Reads pack data from the app's assets. readAsset loads an asset into a bounded buffer and passes
- * the bytes through PackData.decode; loadPacks parses the pack list from that result into PackInfo
- * objects, and parsePositions turns a pack's file into Position objects. findPack and
+ * Reads pack data from the app's assets. readAsset loads a whole asset, however large, into a
+ * buffer that grows as needed and passes the bytes through PackData.decode; loadPacks parses the
+ * pack list from that result into PackInfo objects, and parsePositions turns a pack's file into
+ * Position objects. findPack and
  * loadPackPositions build on these, and loadSamplePositions hands the work to PositionPicker,
  * which calls back into loadPacks and loadPackPositions. Failures are handled in two ways: list
  * loading throws RuntimeException, while position parsing returns null.
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class PackLoader {
+    /** First buffer size for an asset whose stream reports no available bytes. */
+    private static final int INITIAL_BUFFER_LENGTH = 16384;
+
+    /** Largest array length the read buffer grows to. */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Any failure, including a missing asset, surfaces as a RuntimeException.
      */
@@ -62,37 +69,50 @@
     }
 
     /**
-     * Reads the asset into a 200000-byte buffer; an asset that fills the buffer is rejected. A
-     * name without ".json" returns null, and callers then fail in new String.
+     * Reads the whole asset, however large, and passes it through PackData.decode. A name without
+     * ".json" returns null, and callers then fail in new String.
      */
     static byte[] readAsset(AssetManager assets, String filename) {
         try {
-            int bufferLength = 200000;
             // the stored asset name lacks the ".json" suffix
             InputStream instream = filename.endsWith(".json") ? assets.open(filename.substring(0, filename.length()-5)) : null;
             if (instream == null) return null;
-            byte[] buffer = new byte[bufferLength];
-            int length = 0;
+            byte[] contents;
             try {
-                // A read may return less than the asset holds, so reading goes on until the end.
-                int read;
-                while (length < bufferLength
-                        && (read = instream.read(buffer, length, bufferLength - length)) > 0) {
-                    length += read;
-                }
+                contents = readFully(instream);
             } finally {
                 // The finally block closes the stream even when a read throws.
                 instream.close();
             }
-            if (length == bufferLength) {
-                throw new RuntimeException("exhausted");
-            }
-            byte[] trimmed = Arrays.copyOf(buffer, length);
-            return PackData.decode(trimmed);
+            return PackData.decode(contents);
         }
         catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the stream to its end. The buffer starts one byte above the count the stream reports
+     * as available, or at INITIAL_BUFFER_LENGTH, and doubles whenever it fills, so no asset is cut
+     * short.
+     */
+    private static byte[] readFully(InputStream instream) throws IOException {
+        int hint = instream.available();
+        int capacity = hint > 0 && hint < MAX_BUFFER_LENGTH ? hint + 1 : INITIAL_BUFFER_LENGTH;
+        byte[] buffer = new byte[capacity];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, grownLength(buffer.length));
+            }
+            // A read may return less than the asset holds, so reading goes on until the end.
+            int read = instream.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return Arrays.copyOf(buffer, length);
     }
 
     public static List loadSamplePositions(AssetManager assets) {
@@ -121,4 +141,14 @@
             return null;
         }
     }
+
+    /**
+     * Returns the next buffer length after length, doubling up to MAX_BUFFER_LENGTH.
+     */
+    private static int grownLength(int length) throws IOException {
+        if (length >= MAX_BUFFER_LENGTH) {
+            throw new IOException("asset too large");
+        }
+        return (int) Math.min(2L * length, MAX_BUFFER_LENGTH);
+    }
 }
